A marker's icon can only be chosen when the marker is constructed. The aspect ratio is worked out from that icon once, in the constructor, and never again. If a caller wants to swap the picture later, for example to show a selected or state-specific variant, the only way is to assign the public icon field directly. That leaves the aspect ratio describing the old icon. Markers should support replacing their icon after creation, with the aspect ratio kept in step with whichever icon is current. A missing icon should fall back to a ratio of 1.0, as it does today.

Today `MarkerItem` takes its `BitmapDescriptor` and `iconId` in the constructor. It sets `aspectRatio` to 1.0f, and if the icon is non-null it overwrites that with width times 1.0 divided by height. After that, nothing ever touches `aspectRatio` again. `setIconId` exists, but it only changes the integer id, not the descriptor. There is no accessor that changes the icon.

Because the fields are public, a caller can still write `item.icon = other`. When it does, `getAspectRatio` keeps returning the value computed for the first icon. Anything that sizes or lays out the marker from that ratio will then stretch the new picture. The gap is that the ratio is derived state tied to the icon, and only the constructor keeps the two together.

What I want is a proper way to swap the icon that keeps both in step. I will move the ratio calculation into one private helper that reads the current `icon`. The constructor calls it, and a new public `setIcon(BitmapDescriptor)` calls it after storing the new descriptor. That way the formula lives in one place, and the constructor and the setter cannot drift apart.

One alternative is to make `getAspectRatio` compute the ratio on every call and drop the field. I am not doing that, because `aspectRatio` is a public field that other code may read directly. It has to keep holding the right value. Another option is a combined setter taking both the descriptor and an id. `setIconId` already covers the id on its own, though, so I keep the new method to the descriptor. Its comment will say that the id is left alone and should be updated through `setIconId` if the caller tracks it.

The helper has to handle null differently from the constructor's inline code. In the constructor, the field was already 1.0f before the `if`, so skipping the branch left it at 1.0. In the setter, a null icon after a real one would otherwise leave the old ratio behind. So the helper assigns 1.0f explicitly when `icon` is null, and only divides when there is a descriptor. For the constructor this gives exactly the same result as before: 1.0 without an icon, and the same double division cast to float with one. The `aspectRatio = 1.0f;` line at the top of the constructor stays, so the field order of initialisation is unchanged.

With examples: a marker built with a 48x32 icon has a ratio of 1.5 under both the present and the new lines. If that marker's icon is then replaced by a 32x64 descriptor, the present code, through a direct field write, still reports 1.5. With `setIcon`, the ratio becomes 32 * 1.0 / 64 = 0.5. Calling `setIcon(null)` afterwards gives 1.0 instead of holding on to 0.5.

A zero-height descriptor still gives whatever the double division produces, as it does in the constructor today. Changing that is a separate decision, and I will not slip it in here. Visibility, alpha, scale, rotation, anchors and the lock count are untouched by the setter, and so is `markerId`: swapping a picture does not make it a different marker.

The comment explaining the 1.0 factor moves into the helper along with the division, since that is where the division now lives. The class header says the constructor takes the ratio from the icon. It needs a clause saying that replacing the icon later recomputes it.

A test should cover these cases. Construct with a 48x32 descriptor and expect 1.5. Call `setIcon` with a 32x64 one and expect 0.5 from `getAspectRatio` and the same descriptor from `getIcon`. Call `setIcon(null)` and expect 1.0 with `getIcon` returning null. After each swap, `getIconId` and `getMarkerId` should be unchanged.

@@ -2,7 +2,8 @@
  * Holds mutable display state for one map marker: an AMap BitmapDescriptor icon, its id,
  * visibility, rotation, alpha, anchor, offset, scale, z-index and a lock count, read and written
  * through plain accessors. The constructor starts the marker hidden and fully transparent at scale
- * 1. It assigns an id from RandomCodeGenerator and takes the aspect ratio from the icon.
+ * 1. It assigns an id from RandomCodeGenerator and takes the aspect ratio from the icon; replacing
+ * the icon later through setIcon recomputes that ratio.
  */
 package unnamed;
 
@@ -47,11 +48,7 @@
         this.icon = icon;
         this.iconId = iconId;
         markerId = RandomCodeGenerator.generateCode();
-        if (this.icon != null) {
-            // The 1.0 factor forces floating-point division: a 48x32 icon gives 1.5, where int
-            // division would give 1. Without an icon the ratio stays 1.0.
-            aspectRatio = (float) (this.icon.getWidth() * 1.0 / this.icon.getHeight());
-        }
+        updateAspectRatio();
     }
 
     public final void setAlpha(float alpha) {
@@ -60,6 +57,15 @@
 
     public final void setIconId(int iconId) {
         this.iconId = iconId;
+    }
+
+    /**
+     * Replaces the icon and recomputes the aspect ratio from it; a null icon resets the ratio to
+     * 1.0. The icon id is left as it is, so callers that track it update it through setIconId.
+     */
+    public final void setIcon(BitmapDescriptor icon) {
+        this.icon = icon;
+        updateAspectRatio();
     }
 
     public final boolean isVisible() {
@@ -145,6 +151,17 @@
         return aspectRatio;
     }
 
+    private void updateAspectRatio() {
+        if (icon == null) {
+            // Without an icon the ratio falls back to 1.0.
+            aspectRatio = 1.0f;
+            return;
+        }
+        // The 1.0 factor forces floating-point division: a 48x32 icon gives 1.5, where int
+        // division would give 1.
+        aspectRatio = (float) (icon.getWidth() * 1.0 / icon.getHeight());
+    }
+
     public final void lock() {
         lockCount++;
     }
